The code that shows the rank badge in the A8 list cell spells out the same steps separately for first place and for the lower places, with the shared placement split around them. Anyone adjusting how a badge is placed has to keep both branches in step. Each badge step should be written only once, while every rank keeps its present icon, position and visibility.

For any rank other than NONE, setRankTag goes into an else block that does three things in sequence. It adds the two align-parent rules, then branches again on FIRST, and finally applies the layout params and makes the view visible. The two inner branches have the same shape: each sets a background resource, then calls setMargins with a left and a top value while passing layoutParams.rightMargin and layoutParams.bottomMargin back in. Only the icon and the two margins differ, yet the whole sequence is written twice, and the nesting hides that there are just three pieces of data per rank.

I want the branches to choose data and a single private method, showRankBadge, to do the work. It takes the text view, its layout params, the icon resource and the left and top margins. The outer condition then flattens to NONE, FIRST and everything else. I could instead keep one block and pick each value with a conditional on FIRST, but that asks the same question for the icon, the left margin and the top margin, which is harder to read than two calls. I pass layoutParams in because setRankTag already holds it, so the point at which it is obtained does not move.

Take an entity whose mRank is FIRST. Today it gets icon_common_toplist_first with imageTagMarginLeft1st and imageTagMarginTop1st, and the right and bottom margins stay as they are; with the helper the same four margin values reach setMargins. For SECOND, both versions use icon_common_toplist_second with the 2nd3rd margins. The catch-all matters too: a rank that is none of NONE, FIRST and SECOND receives the third-place icon today, and the final else still gives it that, so I keep the comment saying so. The order of calls also holds: rules, background, margins, setLayoutParams, then setVisibility.

The helper does not open with the PatchProxy guard. Its only caller is setRankTag, which has its own guard, so a redirected call never reaches the helper, and giving it a guard would mean making up another method number. That does make the remark in init, that the other methods open with the same guard, too broad, so it has to speak of the other public methods. The public margin fields and the signature of setRankTag stay as they are, since other code may rely on them. TemplateManager registers CellViewA8.class under templateTypeA8, and nothing about that registration is affected.

A test should call setRankTag with FIRST, SECOND and a lower rank, and pin the background, the left and top margins, the untouched right and bottom margins and the VISIBLE state for each. It should use distinct non-zero right and bottom margins, so that a swapped argument shows up. A NONE case should confirm that the entity still goes to setImageTagView and that no rank icon is applied. Whether setImageTagView clears a badge left on a reused view still has to be checked, but that question exists already and is separate from this cleanup.

@@ -46,7 +46,7 @@
     @Override
     public void init() {
         // When PatchProxy reports the call as supported through changeQuickRedirect, the method
-        // returns without running its body; the other methods open with the same guard.
+        // returns without running its body; the other public methods open with the same guard.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32619, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -91,25 +91,27 @@
         // top-left, and no text is set on it here, only its background.
         if (entity.mRank == BaseCellEntity.RankType.NONE) {
             setImageTagView(imageTagView, entity);
+        } else if (entity.mRank == BaseCellEntity.RankType.FIRST) {
+            showRankBadge(imageTagView, layoutParams, R.drawable.icon_common_toplist_first,
+                    imageTagMarginLeft1st, imageTagMarginTop1st);
         } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            if (entity.mRank == BaseCellEntity.RankType.FIRST) {
-                imageTagView.setBackgroundResource(R.drawable.icon_common_toplist_first);
-                layoutParams.setMargins(imageTagMarginLeft1st, imageTagMarginTop1st,
-                        layoutParams.rightMargin, layoutParams.bottomMargin);
-            } else {
-                // Any rank other than NONE, FIRST and SECOND gets the third-place icon along with
-                // the 8dp margins.
-                imageTagView.setBackgroundResource(entity.mRank == BaseCellEntity.RankType.SECOND ? R.drawable.icon_common_toplist_second
-                        : R.drawable.icon_common_toplist_third);
-                layoutParams.setMargins(imageTagMarginLeft2nd3rd, imageTagMarginTop2nd3rd,
-                        layoutParams.rightMargin, layoutParams.bottomMargin);
+            // Any rank other than NONE, FIRST and SECOND gets the third-place icon along with
+            // the 8dp margins.
+            showRankBadge(imageTagView, layoutParams, entity.mRank == BaseCellEntity.RankType.SECOND
+                            ? R.drawable.icon_common_toplist_second : R.drawable.icon_common_toplist_third,
+                    imageTagMarginLeft2nd3rd, imageTagMarginTop2nd3rd);
+        }
+    }
 
-            }
-            imageTagView.setLayoutParams(layoutParams);
-            imageTagView.setVisibility(VISIBLE);
-        }
+    // Anchors the badge top-left with the given icon and pixel margins and makes it visible.
+    private void showRankBadge(TextView imageTagView, RelativeLayout.LayoutParams layoutParams,
+                               int iconRes, int marginLeft, int marginTop) {
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        imageTagView.setBackgroundResource(iconRes);
+        layoutParams.setMargins(marginLeft, marginTop, layoutParams.rightMargin, layoutParams.bottomMargin);
+        imageTagView.setLayoutParams(layoutParams);
+        imageTagView.setVisibility(VISIBLE);
     }
 
     @Override
